A single stored log whose contents lack the timestamp placeholder or the time-sync placeholder blocks sending for good. Loading a batch that includes such a row fails every time, because the oldest rows of the same key are always loaded first. The failed load also leaves a half-built, unclosed list in the content buffer, which corrupts the next batch. Such rows should be treated like rows with null contents: left out of the sent list, with their ids returned for deletion. A load that fails for any other reason should leave no partial data in the buffers.

loadNxLogInfo reads up to logLimit rows of one log key, oldest log_id first. It appends each row's contents to logContentBuilder and then calls fillInLogContents. That method searches from the record's start for "YYYY-MM-DDTHH:MM:SS.SSSZ" and for "XXXXX" and replaces each with its value. Its own comment admits that a missing placeholder makes indexOf return -1, so the replace call throws. The exception reaches the catch at the bottom of loadNxLogInfo and is wrapped into an NxDatabaseException.

There are two problems here. The first is that the bad row never goes away. The query always starts with the oldest log_id of the key, so the same row comes back on every attempt and the load throws every time. The caller only breaks out of its loop when the load returns a positive count, and deleteLog is never reached for these ids. Every log under that key, and probably every later key too, stays unsent.

The second problem is that the throw happens after the buffers have been reset and partly refilled. Before the loop, loadedNxLogType and logIdCounterBuilder are cleared, and "[" is appended to logContentBuilder, which is never cleared at the start. A failure leaves "[", any completed records with their commas, and the raw broken contents in that buffer. The next successful load appends its own "[" after them, so getBulkLog then returns something like "[{a},{bad}[{c}]", which is not a valid list.

For the first problem, the code already has a model for broken rows. A row with null contents has only its id added to logIdCounterBuilder. It adds nothing to the content list and no type entry, and it still counts in the returned logCount, so the caller deletes it with the rest of the batch. A row missing a placeholder is just as unusable, so I want the same treatment. To make that possible, fillInLogContents must be able to report the problem instead of throwing. I have it look up both placeholders before changing anything. If either index is negative, it returns false and leaves the builder as it was. Otherwise it replaces both and returns true. Changing the return type from void to boolean keeps existing statement calls compiling, and callers that ignore the result are unaffected.

I considered catching StringIndexOutOfBoundsException around the call instead. That approach has a flaw: the timestamp may already have been replaced when the time-sync lookup fails, so the builder would be half-modified. It would also hide other index errors. Checking both indices up front is exact and costs no extra indexOf.

Once both indices are known from the untouched record, I replace the placeholder that lies further along first. The index of the earlier one then still points at the same characters, whatever length the formatted time string has. The present code searches for "XXXXX" again after the timestamp replacement. That search would only differ if the formatted time itself contained five X characters, so for real records the result is the same. For example, the record {"t":"YYYY-MM-DDTHH:MM:SS.SSSZ","s":XXXXX} with timeSync true still ends with "s":true.

In loadNxLogInfo, startIndex already marks where the record begins, so a false result just cuts the builder back to startIndex. The id is then added to logIdCounterBuilder, the cursor moves on, and the loop continues, exactly as in the null branch. No NxDatabaseLogData entry is created, which also matches the null branch. The comments about the returned count and about discarded rows need to mention the new kind of broken row.

For the second problem, I record logContentBuilder's length before the try. In the catch, I cut the buffer back to that length, empty logIdCounterBuilder and clear loadedNxLogType, but only when the content buffer has grown past the recorded length. The "[" is appended directly after the two clears, with nothing that can throw in between. So growth means this load had already discarded the previous ids and types, and leaving them empty is correct. A failure in the query itself or in getCount happens before any reset, and the buffers stay exactly as they were. That matches how the empty-result path leaves the previous data alone. The exception is still wrapped and rethrown unchanged. The field comment on logContentBuilder and the comment in the catch need updating to describe this.

Here is the first example. Row 4 has well-formed contents and row 5 has {"t":"x"}, both under the same key. With the present lines, row 4 is filled and followed by a comma. Row 5 then makes replace(-1, 23, …) throw. The ids buffer holds "4," and the content buffer holds "[{…row 4…},{"t":"x"}", and the exception propagates. The next attempt loads rows 4 and 5 again and fails the same way, with another "[" piled onto the buffer. With the new lines the load returns 2. getLogIds gives "4,5 ", getBulkLog gives "[{…row 4 filled…}]", and loadedNxLogType holds at most row 4's entry.

The second example is a key whose only row lacks "XXXXX". Today that load throws forever. With the change, the content buffer goes from "[" to "[" after the cut-back. The existing ending then adds a space and turns it into "[]", the ids become "7 ", and the count is 1. The caller treats this like a batch made only of null rows, which the code already handles.

A few edge cases remain. A record holding only one of the two placeholders counts as broken, because returning true after a partial fill would send a half-filled record. Placeholders that appear in an earlier record cannot be picked up, because the search still starts at startIndex. One rare case remains. If closing the cursor throws after the final "]" has been written, the catch rolls the buffers back, but the caller receives an exception anyway, so there is no returned batch for those buffers to disagree with.

A test should cover the following. It inserts one well-formed log and one without placeholders under the same key, loads, and checks the count, getLogIds and a getBulkLog that contains only the good record. It calls fillInLogContents directly with each placeholder missing in turn and checks that false comes back and the builder is unchanged. It should also check that a load after a failed load starts with a single "[".

@@ -117,7 +117,9 @@
     private StringBuilder logIdCounterBuilder;
     /**
      * loadNxLogInfo appends a bracketed list of contents here without clearing it first, so
-     * getBulkLog must drain it before the next load or the lists pile up.
+     * getBulkLog must drain it before the next load or the lists pile up. A load that throws after
+     * it started filling the buffers cuts this one back to its earlier length, so no unclosed list
+     * is left behind.
      */
     private StringBuilder logContentBuilder;
     /**
@@ -293,18 +295,29 @@
 
     /**
      * Replaces the first 24-character timestamp placeholder and the first "XXXXX" found at or
-     * after startIndex, so records earlier in the builder stay untouched. The contents must hold
-     * both placeholders: a missing one makes indexOf return -1 and replace throw. For example,
-     * "s":XXXXX with timeSync true becomes "s":true.
-     */
-    public void fillInLogContents(int startIndex, StringBuilder builder, long logTime, boolean timeSync){
+     * after startIndex, so records earlier in the builder stay untouched. Both placeholders are
+     * looked up before anything is replaced: if either is missing, the builder is left unchanged
+     * and false is returned. For example, "s":XXXXX with timeSync true becomes "s":true.
+     */
+    public boolean fillInLogContents(int startIndex, StringBuilder builder, long logTime, boolean timeSync){
         int timeStampKeyIndex = builder.indexOf("YYYY-MM-DDTHH:MM:SS.SSSZ", startIndex);
+        int timeSyncKeyIndex = builder.indexOf("XXXXX", startIndex);
+        if (timeStampKeyIndex < 0 || timeSyncKeyIndex < 0) {
+            return false;
+        }
+
         String timeStampString = NxUtils.convertToTimeString(logTime);
-        builder.replace(timeStampKeyIndex, timeStampKeyIndex + 24, timeStampString);
-
-        int timeSyncKeyIndex = builder.indexOf("XXXXX", startIndex);
         String timeSyncString = String.valueOf(timeSync);
-        builder.replace(timeSyncKeyIndex, timeSyncKeyIndex + 5, timeSyncString);
+        // The placeholder further along is replaced first, so the index of the other one still
+        // points at the same characters whatever the length of the replacement.
+        if (timeSyncKeyIndex > timeStampKeyIndex) {
+            builder.replace(timeSyncKeyIndex, timeSyncKeyIndex + 5, timeSyncString);
+            builder.replace(timeStampKeyIndex, timeStampKeyIndex + 24, timeStampString);
+        } else {
+            builder.replace(timeStampKeyIndex, timeStampKeyIndex + 24, timeStampString);
+            builder.replace(timeSyncKeyIndex, timeSyncKeyIndex + 5, timeSyncString);
+        }
+        return true;
     }
 
     /**
@@ -566,13 +579,16 @@
         // that key come back, oldest id first.
         String loadlogsQuery = QUERY_SELECT_LOG;
         loadlogsQuery = String.format(loadlogsQuery,logKey, logLimit);
+        // Length of the content buffer before this load, so a failed load can cut off whatever it
+        // appended.
+        int contentStart = this.logContentBuilder.length();
 
         /* load if there are logs to send*/
 
         try(Cursor cursor =executeSqlQueryForCursor(loadlogsQuery)) {
             cursor.moveToFirst();
-            // The returned count includes rows with null contents, even though those rows add only
-            // their id to the buffers.
+            // The returned count includes broken rows, those with null contents or with contents
+            // missing a placeholder, even though those rows add only their id to the buffers.
             int logCount = cursor.getCount();
             // An empty result returns before any buffer is cleared, so data from the previous load
             // stays available.
@@ -598,13 +614,20 @@
                     long timeDiff = cursor.getLong(5);
                     boolean timeSync = cursor.getInt(6) == 1;
                     // Records where this record starts, so fillInLogContents searches for
-                    // placeholders only inside it.
+                    // placeholders only inside it and a broken record can be cut back out.
                     int startIndex = this.logContentBuilder.length();
 
                     this.logContentBuilder.append(contents);
                     // The stored time is shifted by the key's offset; for example logTime 1000 and
                     // timeDiff 250 format the time 1250.
-                    fillInLogContents(startIndex, logContentBuilder, logTime + timeDiff, timeSync);
+                    if (!fillInLogContents(startIndex, logContentBuilder, logTime + timeDiff, timeSync)) {
+                        // Contents without both placeholders are broken as well: they are removed
+                        // from the buffer again and only their id is listed, to be deleted.
+                        this.logContentBuilder.setLength(startIndex);
+                        this.logIdCounterBuilder.append(logId + ",");
+                        cursor.moveToNext();
+                        continue;
+                    }
                     this.logContentBuilder.append(",");
                     this.logIdCounterBuilder.append(logId + ",");
 
@@ -627,8 +650,15 @@
                 return logCount;
             }
         } catch (Exception e){
-            // Any failure, including a missing placeholder in fillInLogContents, is wrapped
-            // without being logged here.
+            // A failure after the buffers were reset leaves no half-built list behind: the content
+            // buffer returns to its length before this load and the ids and types gathered so far
+            // are dropped. A failure before that point leaves the buffers as they were.
+            if (this.logContentBuilder.length() > contentStart) {
+                this.logContentBuilder.setLength(contentStart);
+                this.logIdCounterBuilder.setLength(0);
+                this.loadedNxLogType.clear();
+            }
+            // The failure is wrapped without being logged here.
             throw NxExceptionManager.getInstance().createNxDatabaseException(e);
         }
     }
